The resolver turns a qualified-name index into only one string: the internal form with slash-separated packages and a dotted class path, such as kotlin/collections/Map.Entry. Code that needs the ordinary dotted form (kotlin.collections.Map.Entry), the package alone, or the class path alone has to take the raw triple from getClassId and join its parts itself, with casts. That repeats the joining rules in several places, and the copies can drift apart. The resolver should offer these forms directly and build them by the same rules, while the existing slash form stays exactly as it is.

Today getClassId walks an entry's parent chain and returns a raw Triple of package parts, class parts and a local flag. getQualifiedName is the only method that turns this into text. It joins the class parts with ".", joins the package parts with "/", and puts a '/' between the two when there are package parts. getBoolean exposes only the third element. Anyone who wants another shape has to call getClassId, cast getFirst and getSecond to List, and repeat the joinToString calls with their string arguments.

The dotted fully qualified name is the form reflection and most readers expect, so a caller that holds an index and wants "kotlin.collections.Map.Entry" should not need to know the Triple layout. The package on its own and the class path on its own come up just as often when comparing names or grouping them by package. I want all of these on the resolver, built from one shared piece of joining logic.

The two full-name forms differ only in the package separator, and that separator is also what sits between the package and the class path. So I'm pulling the body of getQualifiedName into a private static joinName that takes the Triple and a package separator. getQualifiedName becomes joinName(getClassId(index), "/"), and the new getFqName becomes joinName(getClassId(index), "."). The class parts are always joined with "." in both. The package and class-only methods are thin: getPackageFqName joins getFirst with ".", and getRelativeClassName joins getSecond with ".". All of them use the same joinToString call shape the file already uses, with an empty prefix and postfix, a limit of -1, "..." as truncation text and a null transform, so no new import is needed.

Another option is a boolean or separator parameter on getQualifiedName. That method carries @Override and belongs to the NameResolver interface, so changing its signature would break the interface and every other implementation. Adding the new methods to the interface would force the same work on other implementors. I'm keeping them as plain public methods on this class without @Override, and leaving the interface alone. Making joinName take the Triple rather than an index lets it stay static and free of the tables.

I have to check that getQualifiedName's output does not change. The old code appended the char '/' after the joined packages. The new code appends the String packageSeparator, which is "/" for this path. Concatenating a char or a one-character string onto a String gives the same text. The empty-package branch still returns the class name alone. Take the entry chain Entry → Map → collections → kotlin, where Map and Entry have kind ordinal 0 and the other two have ordinal 1. getClassId gives packages [kotlin, collections] and classes [Map, Entry]. getQualifiedName returns "kotlin/collections/Map.Entry" before and after. getFqName returns "kotlin.collections.Map.Entry", getPackageFqName returns "kotlin.collections", and getRelativeClassName returns "Map.Entry".

Now an entry with no package parts, for example a class Outer whose nested Inner has parent -1 at Outer. getQualifiedName and getFqName both return "Outer.Inner", because joinName takes the empty-package branch whatever the separator. getPackageFqName returns "", since joinToString on an empty list with empty prefix and postfix gives an empty string. getRelativeClassName returns "Outer.Inner".

There is one odd case I am keeping rather than fixing. An index that points at a package entry has no class parts. The existing code then produces the joined packages plus a trailing '/', such as "kotlin/collections/". getFqName mirrors this with a trailing dot, "kotlin.collections.". Changing the slash form would alter what current callers get, and the dotted form should follow the same rule, so I'll note this in the comment rather than special-case it. For that index, getPackageFqName gives the clean "kotlin.collections" and getRelativeClassName gives "". A caller that might hold a package index should probably use those two.

Local classes need nothing extra. Kind ordinal 2 adds a class part just like ordinal 0, and it only sets the flag that getBoolean reports. So the new methods include local class names in the class path exactly as getQualifiedName does. Error behaviour is also unchanged. Every new method goes through getClassId, so an unknown kind still throws NoWhenBranchMatchedException, and a bad index still fails inside the tables as it does now.

Each new method calls getClassId again, so a caller asking for both the package and the class path walks the chain twice. The chains are short, and caching is outside the scope here, so I accept that. The header comment at the top currently describes only getQualifiedName's slash-separated way of joining names. I'll extend it to mention the dotted forms. The comment above the old return moves with the call into getQualifiedName and is still accurate.

A test should build a small StringTable and QualifiedNameTable holding the kotlin/collections/Map/Entry chain and check all four strings above. It should cover a package-less chain, where getQualifiedName equals getFqName and getPackageFqName is empty, and a local-kind entry, checking that its name appears in getRelativeClassName while getBoolean is true. It should also pin down that getQualifiedName's output for these inputs matches what the current code gives, trailing separator for a package-only index included.

@@ -2,7 +2,8 @@
  * Resolves indices into a protobuf string table and qualified-name table. getClassId walks an
  * entry's parent chain and splits the short names into package parts, class parts and a local
  * flag. getQualifiedName joins these into a slash-separated package and a dotted class path, and
- * getBoolean reports only the local flag.
+ * getBoolean reports only the local flag. getFqName gives the same name with a dotted package,
+ * while getPackageFqName and getRelativeClassName give the dotted package and class parts alone.
  */
 package app.metadata;
 
@@ -36,14 +37,30 @@
 
     @Override
     public final String getQualifiedName(final int index) {
-        final Triple result = getClassId(index);
-
-        final List packages = (List) result.getFirst();
-        final String className = CollectionsKt.joinToString((List) result.getSecond(), ".", "", "", -1, "...", null);
         // Packages [kotlin, collections] with classes [Map, Entry] give
         // kotlin/collections/Map.Entry. With no package parts, the dotted class name alone is
         // returned.
-        return !packages.isEmpty() ? CollectionsKt.joinToString(packages, "/", "", "", -1, "...", null) + '/' + className : className;
+        return joinName(getClassId(index), "/");
+    }
+
+    // Same name as getQualifiedName, but with the package parts joined by dots, as in
+    // kotlin.collections.Map.Entry. With no package parts, the dotted class name alone is
+    // returned. An entry with package parts but no class parts ends in a dot, just as
+    // getQualifiedName then ends in a slash.
+    public final String getFqName(final int index) {
+        return joinName(getClassId(index), ".");
+    }
+
+    // Only the package parts, joined by dots, as in kotlin.collections. Empty when the chain has
+    // no package parts.
+    public final String getPackageFqName(final int index) {
+        return CollectionsKt.joinToString((List) getClassId(index).getFirst(), ".", "", "", -1, "...", null);
+    }
+
+    // Only the class parts, joined by dots, as in Map.Entry. Local names are included like any
+    // other class part. Empty when the chain has no class parts.
+    public final String getRelativeClassName(final int index) {
+        return CollectionsKt.joinToString((List) getClassId(index).getSecond(), ".", "", "", -1, "...", null);
     }
 
     // Walks from the entry up through its parents, collecting package and class name parts
@@ -85,6 +102,14 @@
         return new Triple(packages, classNames, isLocal);
     }
 
+    // Joins the package parts with packageSeparator and the class parts with dots, putting
+    // packageSeparator between the two. With no package parts only the class path is returned.
+    private static String joinName(final Triple classId, final String packageSeparator) {
+        final List packages = (List) classId.getFirst();
+        final String className = CollectionsKt.joinToString((List) classId.getSecond(), ".", "", "", -1, "...", null);
+        return !packages.isEmpty() ? CollectionsKt.joinToString(packages, packageSeparator, "", "", -1, "...", null) + packageSeparator + className : className;
+    }
+
     @Override
     public final String getString(int index) {
         return strings.getString(index);
